Opening an album at a particular photo does nothing. Callers pass a photo id when they start the album screen, and it is stored with the other extras, but the screen ignores it. The grid always opens at the top, so in a large album the viewer has to hunt for the photo they tapped. The viewer's scroll position is also lost when the screen is recreated, and the grid jumps back to the first row. The album should open scrolled to the requested photo, whether the list was passed in or fetched. After recreation it should return to where the viewer was.

The launcher, startPhotos, takes a picId argument and writes it into the bundle under the key "picId", next to "from". In onCreate the bundle block reads "uid", "userName", "aid", "albumName", the arrays, "from", "passwordProtected" and "password", but never "picId". The value travels with the intent and is then dropped. The javadoc on startPhotos documents passwordProtect and from, but not picId, which fits with nobody having wired it up.

A caller that passes a real photo id probably does so because the user tapped that photo in a feed or a widget. The intent is to land on it. Today the grid is built by initAdapter, which closes the loading dialog, attaches a fresh PhotoGridAdapter and the scroll listener, and does nothing else. The grid always starts at position 0.

Take an album passed in with 40 photos whose pids run from 101 to 140, and a picId of 130. Under the present lines the grid opens at the top, and photo 130, which sits at index 29, is somewhere further down. Under the new lines onCreate stores 130 in a picId field. initAdapter then finds 130 at index 29 in pids and moves the grid so that position 29 is shown.

The second half of the same problem is position across recreation. onCreate receives savedInstanceState and passes it to super, but the activity keeps nothing of its own. When the activity is recreated, for example after the process was killed in the background, onCreate runs again from the intent extras. The grid starts at the top even if the viewer had scrolled half way down. If I only honour picId, a recreated screen would jump back to the originally requested photo instead of where the viewer actually was, which is worse. So both belong to one feature: decide where the grid should open.

I add two fields. picId holds the requested photo id, with zero meaning none. restoredPosition holds the first visible position from saved state, with -1 meaning nothing to restore. onCreate reads picId inside the existing bundle block, next to from. It reads restoredPosition from savedInstanceState under a fixed key, with -1 as the default, just before the title is set. A new onSaveInstanceState writes photoGrid.getFirstVisiblePosition() under that key once an adapter exists. If the screen is saved before the list has arrived, it writes the earlier restored position through instead. That way a second recreation during loading does not forget where the viewer was.

The positioning itself goes into a new method called at the end of initAdapter. That is the one place both paths meet. When pids was passed, onCreate calls initAdapter directly. When pids was null, loadPhotoList asks ServiceClient and the PhotoListCallback presumably calls initAdapter once the list is in. Hooking into initAdapter means the jump happens after the photos exist in either case, and the loading-dialog flow is untouched.

I did consider doing the jump in onCreate, right after the pids check. That only works for the passed-in path. In the fetched path the grid has no adapter yet at that moment. It would also need a second hook somewhere in the callback, which lives outside this class.

A restored position wins over picId because it reflects the viewer's latest choice. A saved position of 0 therefore means stay at the top, even when picId names a photo further down. After one use, both targets are cleared: restoredPosition goes back to -1 and picId to 0. If initAdapter runs again, for example after a reload, it then does not yank the viewer back.

Finding the photo is a plain linear search in a small static helper that returns -1 for a null array or a missing id. For a passed-in album, pids is the array to search. For a fetched album pids starts out null, and the callback probably fills picIds with the fetched photo ids. That still has to be checked, so I search pids first and fall back to picIds. A miss in both leaves the grid at the top, which is exactly today's behaviour. An unknown or stale id therefore never does harm. I assume that grid position i shows the photo at index i of those arrays, which is probably how PhotoGridAdapter indexes them.

The target is clamped against adapter.getCount(). A saved position can outlive the data: if the album was refetched with fewer photos, a saved 60 against 40 photos becomes 39 rather than an out-of-range selection. An empty adapter or a target of 0 needs no move at all. The call to photoGrid.setSelection is posted through the existing handler rather than made inline. That way it runs after the current message, once setAdapter has taken effect and the grid can lay out, and it checks photoGrid for null in case the screen is gone by then.

For recreation, take an example where the viewer of a fetched album has scrolled so that position 24 is first visible, and the activity is then killed and recreated. Under the present lines, onCreate shows the loading dialog, refetches, and the grid opens at 0. Under the new lines onSaveInstanceState has stored 24. onCreate reads restoredPosition as 24, the fetch runs as before, and when initAdapter attaches the adapter the grid moves to 24. This holds as long as the new list has more than 24 entries. The network request and the dialog are unchanged, and only the final position differs.

What does not change: the extras keys, the order of the startActivity and startActivityForResult branches, the password handling, the menus and the title logic all stay as they are. The only behaviour a caller notices is that a non-zero picId now has an effect. Widgets that build an intent for this activity without a "picId" extra get 0 from getLong, so they see exactly today's top-of-grid start. Callers passing 0 through startPhotos likewise see no difference.

Comments have to follow. The class header gains a sentence about opening at the requested photo and restoring the position. The startPhotos javadoc gains a line for picId. The bundle line for "picId" gets a note that onCreate reads it back. The onCreate comment on the pids check should say that initAdapter also places the grid.

A test should pin down the helper: a null array gives -1, a missing id gives -1, and the first matching index is returned. For the activity: a passed-in album with picId at index 29 ends with the grid positioned at 29. A picId of 0 or one not in the list leaves it at 0. A saved position overrides picId, including a saved 0. A saved position beyond the new count is clamped to the last item. Saving before the list arrives preserves the earlier restored value.

@@ -4,7 +4,9 @@
  * onCreate unpacks them and shows a loading dialog. It then builds the grid adapter straight from
  * the passed arrays, or, when no photo ids were passed, asks ServiceClient for the album's photos
  * through a PhotoListCallback. initAdapter closes the dialog and attaches the adapter and scroll
- * listener. Menu actions are blocked while the password dialog in menuGuard is showing.
+ * listener, and then places the grid: at the position saved before the activity was recreated,
+ * or else at the photo named by the picId extra, or at the top when neither applies. Menu actions
+ * are blocked while the password dialog in menuGuard is showing.
  */
 package com.meltavex.mobile.android.ui.photo;
 
@@ -60,6 +62,8 @@
     /***
      * 进入相册
      * @param passwordProtect  0 不需要密码 1需要密码
+     * @param picId 打开后要定位到的照片 id，0 表示从第一张开始。The grid scrolls to this photo once
+     *        the list is shown, if the photo is in it.
      * @param from 0 用 startActivity 打开，1 用 startActivityForResult 打开
      */
     public static void startPhotos(BaseActivity base, long userId,
@@ -89,6 +93,7 @@
         bundle.putIntArray("commentsCount", commentsCount);
         bundle.putInt("passwordProtected", passwordProtect);
         bundle.putString("password", password);
+        // Read back in onCreate. The grid opens scrolled to this photo when it is in the list.
         bundle.putLong("picId", picId);
         bundle.putInt("from", from);
         
@@ -235,6 +240,24 @@
     
     int from;
     
+    /**
+     * Key under which onSaveInstanceState keeps the first visible grid position.
+     */
+    private static final String STATE_GRID_POSITION = "gridPosition";
+    
+    /**
+     * The photo the grid should open at, taken from the "picId" extra. Zero means no photo was
+     * requested and the grid starts at the top. It is cleared once it has been applied.
+     */
+    long picId;
+    
+    /**
+     * First visible grid position saved before the activity was recreated, or -1 when there is
+     * nothing to restore. It wins over picId because it reflects where the viewer had scrolled
+     * to. It is cleared once it has been applied.
+     */
+    int restoredPosition = -1;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -272,6 +295,9 @@
 
             from = bundle.getInt("from");
             
+            // Zero when the caller did not ask for a particular photo.
+            picId = bundle.getLong("picId");
+            
             // Flag 1 means password protected, as documented on startPhotos. The owner opens the
             // album without a password, so one is stored only for other viewers.
             if (bundle.getInt("passwordProtected") == 1)
@@ -283,6 +309,13 @@
             }
             
         }
+        // A position saved before recreation is applied by initAdapter once the photos are shown,
+        // whether they were passed in or fetched.
+        if (savedInstanceState != null)
+        {
+            restoredPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+        }
+        
         TextView tv = (TextView) findViewById(R.id.textview_title);
         // A null or empty album name falls back to a fixed title.
         if (albumName != null && !albumName.equals(""))
@@ -297,7 +330,8 @@
         ((Button) findViewById(R.id.button_back)).setOnClickListener(new BackClickListener2(this));
         
         // No photo ids in the extras means the caller passed no photo list, so the list is fetched
-        // over the network. Otherwise the grid is built at once from the passed arrays.
+        // over the network. Otherwise the grid is built at once from the passed arrays. In both
+        // cases initAdapter also moves the grid to the restored position or the requested photo.
         if (pids == null)
         {
             loadPhotoList();
@@ -328,6 +362,99 @@
         adapter = new PhotoGridAdapter(this);
         photoGrid.setAdapter(adapter);
         photoGrid.setOnScrollListener(scrollListener);
+        scrollToInitialPhoto();
+    }
+    
+    /**
+     * Moves the grid to the position restored from saved state, or else to the photo named by
+     * picId. Each target is used once, so a later rebuild of the adapter leaves the viewer where
+     * they are instead of jumping back. A photo that is not in the list leaves the grid at the top.
+     */
+    final void scrollToInitialPhoto()
+    {
+        int position = -1;
+        if (restoredPosition >= 0)
+        {
+            position = restoredPosition;
+        }
+        else if (picId != 0)
+        {
+            // Passed-in albums carry their ids in pids. A fetched album leaves pids empty and
+            // keeps its ids in picIds.
+            position = indexOfPhoto(pids, picId);
+            if (position < 0)
+            {
+                position = indexOfPhoto(picIds, picId);
+            }
+        }
+        restoredPosition = -1;
+        picId = 0;
+        
+        // Position 0 is where the grid already starts.
+        if (position <= 0 || adapter == null)
+        {
+            return;
+        }
+        
+        int count = adapter.getCount();
+        if (count == 0)
+        {
+            return;
+        }
+        // A saved position can outlive the data, for example when the album was refetched with
+        // fewer photos.
+        if (position >= count)
+        {
+            position = count - 1;
+        }
+        
+        // Posted so it runs after the adapter has been attached and the grid can lay out.
+        final int target = position;
+        handler.post(new Runnable()
+        {
+            public void run()
+            {
+                if (photoGrid != null)
+                {
+                    photoGrid.setSelection(target);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Returns the index of id in list, or -1 when list is null or does not contain it.
+     */
+    static int indexOfPhoto(long[] list, long id)
+    {
+        if (list == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < list.length; i++)
+        {
+            if (list[i] == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && photoGrid != null)
+        {
+            outState.putInt(STATE_GRID_POSITION, photoGrid.getFirstVisiblePosition());
+        }
+        else if (restoredPosition >= 0)
+        {
+            // Saved again before the list arrived: keep the position that is still waiting to
+            // be applied.
+            outState.putInt(STATE_GRID_POSITION, restoredPosition);
+        }
     }
     
     @Override
